When a tile download from the Tianditu host chosen for that tile fails, the layer gives up straight away. The error is printed, nothing is cached, and the tile comes back null, even though seven other hosts serve the same tiles. On weak mobile connections, or when one host is briefly unreachable, this leaves holes in the map.

Screens that want a sturdier map should be able to let a layer try further hosts for the same tile before giving up. Layers created the usual way must keep behaving exactly as today.

Today `getTile` picks exactly one host per tile. It takes `(level + col + row) % SUB_DOMAINS.length` as an index into the eight entries `t0` to `t7`. It substitutes that host into the layer's URL and appends the WMTS GetTile query and `JcfxParms.MAP_TIANDITU_TK`. Then it asks `MapFileUtil.getTCacheFile` for cached bytes. On a miss it downloads once. If that one download throws, the exception is printed and `buffer` stays null, so the method returns null and nothing is written to the cache. The other seven hosts, which serve the same tile matrix, are never tried.

So the weakness is not the host spreading itself. That is deterministic and keeps one tile on one host. The weakness is that a single failure on that host is final for the tile. I want an opt-in number of hosts to try per tile, starting with the tile's usual host and moving on to the next ones in `SUB_DOMAINS` order. Making it opt-in with a default of 1 keeps every existing `new TianDiTuLayer(n)` in the activities and fragments doing exactly what it does now. No caller has to change.

I keep the setting as a field, `hostAttempts`, with a public setter and getter, rather than a new constructor argument. The constructor already queues `initLayer` on the executor, and adding overloads for one tuning knob would be heavier than a setter. A screen can simply call `setHostAttempts(3)` after creating the layer. The setter clamps its input. Anything below 1 becomes 1, because zero attempts would make the layer never download at all. Anything above `SUB_DOMAINS.length` becomes eight, because wrapping around would only hit the same hosts again. The field is `volatile` because the setter probably runs on the UI thread, while `getTile` runs on the layer's tile threads. `getTile` reads it once into a local, so one tile's loop sees a consistent value.

To try several hosts, the URL has to be built per attempt. So I move its construction into a private helper, `buildTileUrl(subDomain, level, col, row)`. It produces exactly the same string as today for a given host: same parameter order, same `level + 1` tile matrix, same key suffix. The comment about the tile matrix moves with it. This also changes an awkward detail. Today the URL is built before the cache lookup, even on a hit. Now it is built only when a download is actually attempted. The comment that says the URL is built even on a cache hit would become false, so it goes, and the cache comment keeps only the part that stays true.

The download loop keeps the existing error handling. Each failed attempt is printed with `printStackTrace` as before. The loop runs while `i < attempts` and `buffer == null`. If a download succeeds but `AddTCacheFile` then throws, `buffer` is already non-null, so the loop stops and returns the bytes. That matches the current behaviour for that case. Successful bytes are cached under the same `layerType, level, col, row` key as before, so the stored cache format is untouched. Which host served a tile is not part of the key.

Take level 3, col 5, row 2 with the t2 host unreachable. The sum is 10 and 10 % 8 = 2. Under the present code, host t2 is tried once and the method returns null. With the default `hostAttempts` of 1 the result is identical: one request to t2, then null. After `setHostAttempts(3)`, t2 fails and t3 is tried. If t3 answers, its bytes are cached and returned, and t4 is never contacted. If all three fail, the result is null, as today.

Take level 10, col 800, row 3 next, with `setHostAttempts(20)`. The sum is 813 and 813 % 8 = 5, so the first host is t5. The value 20 is clamped to 8, so the order is t5, t6, t7, t0, t1, t2, t3, t4. Each host is tried at most once and the index wraps through `(firstHost + i) % SUB_DOMAINS.length`. A call with 0 or a negative value leaves the layer on a single attempt.

The early return for a null URL or an out-of-range level stays ahead of all of this, so such tiles still get an empty array and no request. I do not touch the negative-index case either. The first index is computed exactly as before, so whatever happens today for odd inputs still happens. `initLayer`, the constructor and the cache key are unchanged.

The method's closing comment says null comes back when the download failed. I reword it to say null comes back when every attempted download failed, which is the new truth. The class-level comment about cache first, then the GetTile URL, still holds.

A test should pin down four things. With the default, a failing host yields exactly one request and a null result. With three attempts, the hosts requested for level 3, col 5, row 2 are t2, t3, t4 in that order, and requests stop at the first success. The bytes from a later host are stored under the usual cache key. A cache hit makes no request at all. Finally, the clamping of 0 to 1 and 20 to 8 should be checked through `getHostAttempts`.

@@ -35,12 +35,30 @@
      */
     private int layerType;
 
+    /**
+     * How many of the SUB_DOMAINS hosts getTile tries for one tile before giving up, starting with
+     * the tile's own host. 1 (the default) tries only that host.
+     */
+    private volatile int hostAttempts = 1;
+
     public TianDiTuLayer(int layerType) {
         super(true);
         this.layerType = layerType;
         // layerInfo must be set before init(), because initLayer reads it on the executor thread.
         this.layerInfo = LayerInfoFactory.getTLayerInfo(layerType);
         init();
+    }
+
+    /**
+     * Sets how many hosts a tile download may try when the previous host fails. Values below 1 are
+     * treated as 1 and values above the number of hosts as that number.
+     */
+    public void setHostAttempts(int hostAttempts) {
+        this.hostAttempts = Math.max(1, Math.min(hostAttempts, SUB_DOMAINS.length));
+    }
+
+    public int getHostAttempts() {
+        return hostAttempts;
     }
 
     private void init() {
@@ -63,10 +81,34 @@
             return new byte[0];
         }
         // Example: level 3, col 5, row 2 sum to 10, and 10 % 8 = 2 gives host t2; a given tile
-        // always maps to the same host.
-        String subDomain = SUB_DOMAINS[(level + col + row) % SUB_DOMAINS.length];
-        // The WMTS tile matrix is the local level plus one, so level 0 requests tilematrix=1.
-        String url = layerInfo.getUrl().replace("t0", subDomain)
+        // always tries the same host first.
+        int firstHost = (level + col + row) % SUB_DOMAINS.length;
+        // A non-null cache result is returned without any request.
+        byte[] buffer = MapFileUtil.getTCacheFile(layerType, level, col, row);
+        // Each failed download is only printed and the next host is tried, up to hostAttempts
+        // hosts; when all fail, buffer stays null and nothing is cached.
+        if (buffer == null) {
+            int attempts = hostAttempts;
+            for (int i = 0; i < attempts && buffer == null; i++) {
+                String url = buildTileUrl(SUB_DOMAINS[(firstHost + i) % SUB_DOMAINS.length], level, col, row);
+                try {
+                    buffer = com.esri.core.internal.io.handler.a.a(url, (Map) null);
+                    MapFileUtil.AddTCacheFile(layerType, level, col, row, buffer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Returns the cached or downloaded bytes, or null when every attempted download failed.
+        return buffer;
+    }
+
+    /**
+     * Builds the GetTile address for one tile on the given host. The WMTS tile matrix is the local
+     * level plus one, so level 0 requests tilematrix=1.
+     */
+    private String buildTileUrl(String subDomain, int level, int col, int row) {
+        return layerInfo.getUrl().replace("t0", subDomain)
                 + "?service=wmts&request=gettile&version=1.0.0"
                 + "&layer=" + layerInfo.getLayerName()
                 + "&style=default&format=tiles"
@@ -75,20 +117,6 @@
                 + "&tilerow=" + row
                 + "&tilecol=" + col
                 + JcfxParms.MAP_TIANDITU_TK;
-        // The URL is built even on a cache hit; a non-null cache result is returned without any
-        // request.
-        byte[] buffer = MapFileUtil.getTCacheFile(layerType, level, col, row);
-        // A failed download is only printed: buffer stays null and nothing is cached.
-        if (buffer == null) {
-            try {
-                buffer = com.esri.core.internal.io.handler.a.a(url, (Map) null);
-                MapFileUtil.AddTCacheFile(layerType, level, col, row, buffer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Returns the cached or downloaded bytes, or null when the download failed.
-        return buffer;
     }
 
     @Override
